Storing the device key the core generates is hard to follow. A wrong-length key is turned into a fake error just to reach a catch block, and the key bytes are cleared in three different places. The logic should read straight through, with the same results.

When no valid 64-byte key is stored, the constructor asks the new handle for its key through NativeEngine.deviceKeys. If that key is null or not 64 bytes long, the code throws TVCoreException(11). Its only purpose is to land in the next catch, which then swallows it. The buffer is cleared in three spots: Arrays.fill after a successful write, CredentialVault.wipe in the TVCoreException catch, and CredentialVault.wipe again in the Throwable catch before it rethrows. The fresh variable is also declared at the top of the synchronized block, far from the one branch that uses it. A reader has to trace exceptions to see that a bad key simply means "don't store it".

I want a plain length check to guard the write, and a single finally to clear the buffer. I am not moving this into a separate helper method. The block is short, and it shares the vault and handle with the surrounding lock scope, so inlining it more cleanly is simpler. A finally block covers every exit the old catch blocks covered: normal completion, a swallowed TVCoreException from deviceKeys or write, and any other Throwable, which still propagates. CredentialVault.wipe already accepts null, because the create block's finally passes it a null existing. Since it is used for the same zeroing elsewhere, it should be equivalent to the Arrays.fill on the success path. That is probably so, but I still need to confirm it. Arrays remains imported because the wrong-length branch for the stored key still uses it.

The outcomes should not change. If deviceKeys returns 32 bytes, the old code throws 11, catches it, wipes, and continues without storing. The new code skips the write, wipes in finally, and continues. If it returns null, both versions skip the store and wipe null. If it returns 64 bytes, both write the key under "device" and then zero it. If write throws a RuntimeException, the old code wipes and rethrows, and the new code wipes in finally and the exception propagates unchanged. A TVCoreException from deviceKeys or write is still swallowed, so construction continues.

A test should pin three cases, using a vault that records writes: a 64-byte key is written, while 32-byte and null keys are not. In all three, construction still succeeds and devicePub is still read afterwards.

@@ -56,7 +56,6 @@
         long h;
         synchronized (LOCK) {
             byte[] existing = deviceKeyVault.read("device");
-            byte[] fresh = null;
             // A stored key of any length other than 64 is wiped and dropped. The engine is then
             // created as if no key were stored, so the branch below stores a new one.
             if (existing != null && existing.length != 64) {
@@ -74,21 +73,19 @@
             }
             if (existing == null) {
                 // Sem chave guardada: tenta persistir a que o núcleo gerou.
+                byte[] fresh = null;
                 try {
                     fresh = NativeEngine.deviceKeys(h);
-                    if (fresh == null || fresh.length != 64) {
-                        // A missing or wrong-length key is raised only to land in the next catch,
-                        // so construction goes on without a stored key.
-                        throw new TVCoreException(11);
+                    // A missing or wrong-length key is simply not stored, so construction goes on
+                    // without a stored key.
+                    if (fresh != null && fresh.length == 64) {
+                        deviceKeyVault.write("device", fresh);
                     }
-                    deviceKeyVault.write("device", fresh);
-                    Arrays.fill(fresh, (byte) 0);
                 } catch (TVCoreException e) {
                     // Falha ao guardar a chave não impede a criação.
+                } finally {
+                    // The fresh key bytes are wiped on every exit, including a rethrown error.
                     CredentialVault.wipe(fresh);
-                } catch (Throwable e) {
-                    CredentialVault.wipe(fresh);
-                    throw e;
                 }
             }
         }
